JavaScript can ask this module to deliver MQTT messages for a protocol, or for a device and protocol, but it has no way to end that. A screen that closes keeps causing "receiveMqttData" events until the host is destroyed. Let JavaScript stop one protocol with `stopReceiverMqttData`, one device and protocol with `stopReceiverMqttDataWithDevId`, and everything with `stopAllReceiverMqttData`. Stopping something never started should do nothing. Messages arriving after a stop must not be emitted. Ending registrations must be safe while the host is being destroyed. Existing registration calls and event contents stay the same.

The module has a start without a stop. `receiverMqttData` and `receiverMqttDataWithDevId` each build a listener, register it with the channel provider and store it in a map. The only things that take a listener out of service are a second registration under the same key, which puts a new one in its place, and `onHostDestroy`. A screen that has lost interest in a protocol cannot say so, and every matching message still crosses the bridge.

A concrete case: JavaScript calls `receiverMqttDataWithDevId("abc", 4)`, so the entry sits under the key "abc—4". The screen then closes. A message with protocol 4 whose inner object has `devId` "abc" still passes both conditions, and a map with protocol 4 and that inner object is emitted. With the new code, `stopReceiverMqttDataWithDevId("abc", 4)` builds the same key, takes the entry out and unregisters the listener, so the same message produces no event. A registration for "xyz" and 4 lives under "xyz—4" and keeps delivering.

The smallest answer would be two new methods that copy the unregister-and-remove lines from the registration methods. I don't want that, because those lines already exist in two variants, and one is odd: the protocol version calls `mqttListenerMap.remove(mqttListenerMap.remove(mqttProtocol))`. The inner call removes the entry, and the outer one then looks up the listener as if it were a key and finds nothing. It is harmless, but it is a good sign that ending a registration belongs in one place.

So I route everything through `putListener`, `removeListener` and `release`. The first two take the map as a parameter, since one map is keyed by `Integer` and the other by `String`. I considered merging the maps into one with a composite key, but a protocol registration and a device registration for the same protocol are independent today and can both be live. Two maps express that directly, and the documented key format needs no change.

Threads matter more once JavaScript can remove entries. React Native normally runs bridge methods on its native modules thread and lifecycle callbacks on the UI thread. Today `onHostDestroy` walks plain `HashMap` iterators while a registration may be changing the same map, which can fail with a `ConcurrentModificationException`. The `volatile` on the map fields only covers the reference, and the reference is never reassigned in the lines I touch. I make the fields final and guard both maps with one lock.

A `ConcurrentHashMap` would avoid the iterator failure but not the wider race. Replacing a listener is three steps: release the old one, register the new one, store it. If a destroy lands between registering and storing, the new listener ends up registered with the provider after the sweep has already passed. Holding `listenerLock` across the whole sequence means the sweep runs either before or after it, never in the middle.

That does mean calling the channel provider while holding our lock, so I checked for a lock cycle. The provider may well hold a lock of its own while it delivers a message. The listener callback therefore must not take `listenerLock`, and it doesn't: it reads one volatile field and its own final fields. With no path from the callback back to our lock, this module cannot supply the second half of a deadlock.

Unregistering alone may not silence a listener at once. If the provider copies its listener list before delivering, which I would still have to check, a listener could be called shortly after it has been unregistered. So each listener carries a `stopped` flag, set before the unregister call and tested first in `onMessageReceived`. A delivery that begins after the flag is set emits nothing. One that has already passed the test may still finish, and I accept that, because blocking the stop on it would bring back the lock problem.

That flag needs a named type, and a named type also removes the duplication between the two anonymous listeners. They differ in only one respect: the device variant requires a non-null inner object whose `devId` equals the registered one, while the protocol variant passes the inner object on as it is. I keep this as an explicit `deviceBound` boolean. Inferring it from a null `devId` would be wrong, because a null device id is a usable registration today: `TextUtils.equals` treats two nulls as equal, so it matches messages that carry no `devId`.

The checks also need a look for order. The device listener currently reads the inner object before comparing protocols; the shared one compares the protocol first. The set of emitted messages is the same, since both conditions are required either way. The only difference is that a device listener no longer parses messages of protocols it would discard anyway. The protocol listener still hands a null inner object to `JsonBridgeUtils.toWritableMap`, as it does now, so I neither add nor drop an event there.

Stopping something that was never started is a quiet no-op: `removeListener` asks the map for the entry, gets null and leaves the provider alone. For example, `stopReceiverMqttData(23)` with no registration changes nothing, and calling it twice after one registration releases the listener once. I don't add callbacks to report this. The registration methods report nothing either, and a screen cleaning up after itself has no use for the answer.

`stopAllReceiverMqttData` and `onHostDestroy` want exactly the same thing, so the lifecycle callback simply calls the bridge method. It also clears the maps, which the present sweep does not do; at the moment the released listeners stay in the maps after the host has gone. If the module instance outlives the activity and JavaScript registers again, the new registration starts from an empty map and the next destroy has only live listeners to release.

For existing callers nothing moves. The package class constructs the module with `new TYRCTMqttManager(reactContext)`, and that constructor is untouched. The two registration methods keep their names and parameters, and the event map still holds `protocol` and `data`. The comment at the top of the file, which says how registrations end, has to mention the new ways. Whether `ITYRCTMqttManagerSpec` should also list the three new methods still has to be checked; the class compiles without that, since they carry no `@Override`.

Tests should use a fake provider that records registrations and can deliver a message to a listener even after it has been unregistered. They should pin that a stop unregisters exactly the matching listener, that a late delivery to a stopped listener emits nothing, that "xyz" survives stopping "abc", and that an unknown stop never reaches the provider. Registering the same key twice should leave one live listener, and a null device id should still match messages without `devId` and be stoppable with null. Finally, a destroy should empty both kinds of registration, with a later registration working normally.

@@ -2,7 +2,8 @@
  * Bridges an MQTT channel to React Native JavaScript. JS registers retained-channel listeners
  * keyed by protocol, or by device id plus protocol. Matching incoming messages are emitted to JS
  * as "receiveMqttData" events. Registering again under the same key unregisters the previous
- * listener and replaces it, and onHostDestroy unregisters the listeners in both maps. Outgoing
+ * listener and replaces it. JS can end a single registration or all of them, and onHostDestroy
+ * ends whatever is left in both maps. Outgoing
  * messages go through sendMqttDataWithDevId, which sendMqttData reaches after resolving a default
  * device id from the current activity, while topic subscribe and unsubscribe go to the MQTT server
  * instance of a plugin service.
@@ -31,7 +32,6 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.DeviceIdExtractor;
@@ -45,12 +45,17 @@
      * Listeners from receiverMqttData, keyed by protocol number; registration replaces any
      * existing entry, so there is at most one per protocol.
      */
-    private volatile HashMap<Integer, IThingMqttRetainChannelListener> mqttListenerMap = new HashMap<>();
+    private final Map<Integer, MqttDataListener> mqttListenerMap = new HashMap<>();
     /**
      * Listeners from receiverMqttDataWithDevId, keyed by device id and protocol joined with an em
      * dash, e.g. device "abc" with protocol 4 gives "abc—4".
      */
-    private volatile HashMap<String, IThingMqttRetainChannelListener> mqttListenerStringMap = new HashMap<>();
+    private final Map<String, MqttDataListener> mqttListenerStringMap = new HashMap<>();
+    /**
+     * Guards both maps, since bridge methods and onHostDestroy may run on different threads.
+     * Never taken while a message is being delivered.
+     */
+    private final Object listenerLock = new Object();
 
     public TYRCTMqttManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -101,28 +106,45 @@
 
     @Override
     public void onHostDestroy() {
-        // Unregisters every listener held in either map from the channel provider when the host
-        // goes away.
-        if (mqttListenerMap.size() > 0) {
-            Iterator<Map.Entry<Integer, IThingMqttRetainChannelListener>> iterator = mqttListenerMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, IThingMqttRetainChannelListener> next = iterator.next();
-                TuyaMqttChannelProvider.getInstance().unRegisterMqttRetainChannelListener(next.getValue());
-            }
-        }
-        if (mqttListenerStringMap.size() > 0) {
-            Iterator<Map.Entry<String, IThingMqttRetainChannelListener>> iterator = mqttListenerStringMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, IThingMqttRetainChannelListener> next = iterator.next();
-                TuyaMqttChannelProvider.getInstance().unRegisterMqttRetainChannelListener(next.getValue());
-            }
-        }
+        // No registration outlives the host.
+        stopAllReceiverMqttData();
     }
 
     @Override
     public String getName() {
         // Name JavaScript uses to find this module among the native modules.
         return "TYRCTMqttManager";
+    }
+
+    private static String deviceListenerKey(String devID, int mqttProtocol) {
+        return devID + "—" + mqttProtocol;
+    }
+
+    /**
+     * Puts a listener into service under the key, first releasing the one it replaces, so
+     * repeated calls for one key never leave two listeners emitting duplicates.
+     */
+    private <K> void putListener(Map<K, MqttDataListener> listeners, K key, MqttDataListener listener) {
+        synchronized (listenerLock) {
+            removeListener(listeners, key);
+            TuyaMqttChannelProvider.getInstance().registerMqttRetainChannelListener(listener);
+            listeners.put(key, listener);
+        }
+    }
+
+    private <K> void removeListener(Map<K, MqttDataListener> listeners, K key) {
+        synchronized (listenerLock) {
+            MqttDataListener listener = listeners.remove(key);
+            if (listener != null) {
+                release(listener);
+            }
+        }
+    }
+
+    private void release(MqttDataListener listener) {
+        // Silenced first, so a delivery that starts during or after the unregister emits nothing.
+        listener.stopped = true;
+        TuyaMqttChannelProvider.getInstance().unRegisterMqttRetainChannelListener(listener);
     }
 
     /**
@@ -142,62 +164,48 @@
 
     @ReactMethod
     public void receiverMqttData(final int mqttProtocol) {
-        if (mqttListenerMap.containsKey(mqttProtocol)) {
-            // Unregistering the old listener first means repeated calls for one protocol never
-            // leave two listeners emitting duplicates.
-            TuyaMqttChannelProvider.getInstance().unRegisterMqttRetainChannelListener(mqttListenerMap.get(mqttProtocol));
-            mqttListenerMap.remove(mqttListenerMap.remove(mqttProtocol));
-        }
-        IThingMqttRetainChannelListener mqttRetainChannelListener = new IThingMqttRetainChannelListener() {
-            @Override
-            public void onMessageReceived(MqttMessageBean bean) {
-                if (bean.getProtocol() == mqttProtocol && bean.getData() != null) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("protocol", bean.getProtocol());
-                    map.putMap("data", JsonBridgeUtils.toWritableMap(bean.getData().getJSONObject("data")));
-                    receiveMqttData(map);
-                }
-            }
-        };
-
-        // Registered before being stored; the stored entry is what later re-registration and
-        // onHostDestroy use to unregister it.
-        TuyaMqttChannelProvider.getInstance().registerMqttRetainChannelListener(mqttRetainChannelListener);
-        mqttListenerMap.put(mqttProtocol, mqttRetainChannelListener);
+        putListener(mqttListenerMap, mqttProtocol, new MqttDataListener(mqttProtocol, false, null));
+    }
+
+    /**
+     * Ends the registration made by receiverMqttData for the protocol; does nothing if there is
+     * none. Registrations bound to a device are not affected.
+     */
+    @ReactMethod
+    public void stopReceiverMqttData(final int mqttProtocol) {
+        removeListener(mqttListenerMap, mqttProtocol);
     }
 
     @ReactMethod
     public void receiverMqttDataWithDevId(final String devID, final int mqttProtocol) {
-        String mapKey = devID + "—" + mqttProtocol;
-        if (mqttListenerStringMap.containsKey(mapKey)) {
-            TuyaMqttChannelProvider.getInstance().unRegisterMqttRetainChannelListener(mqttListenerStringMap.get(mapKey));
-            mqttListenerStringMap.remove(mapKey);
-        }
-        IThingMqttRetainChannelListener mqttRetainChannelListener = new IThingMqttRetainChannelListener() {
-            @Override
-            public void onMessageReceived(MqttMessageBean bean) {
-                JSONObject data = bean.getData();
-                if (data == null) {
-                    return;
-                }
-                JSONObject dataNet = data.getJSONObject("data");
-                if (dataNet == null) {
-                    return;
-                }
-                String devIdNet = dataNet.getString("devId");
-                // TextUtils.equals treats two nulls as equal, so a null devID matches messages
-                // whose inner object has no devId.
-                if (bean.getProtocol() == mqttProtocol && TextUtils.equals(devIdNet, devID)) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("protocol", bean.getProtocol());
-                    map.putMap("data", JsonBridgeUtils.toWritableMap(bean.getData().getJSONObject("data")));
-                    receiveMqttData(map);
-                }
-            }
-        };
-
-        TuyaMqttChannelProvider.getInstance().registerMqttRetainChannelListener(mqttRetainChannelListener);
-        mqttListenerStringMap.put(mapKey, mqttRetainChannelListener);
+        putListener(mqttListenerStringMap, deviceListenerKey(devID, mqttProtocol),
+                new MqttDataListener(mqttProtocol, true, devID));
+    }
+
+    /**
+     * Ends the registration made by receiverMqttDataWithDevId for the same device id and
+     * protocol; does nothing if there is none.
+     */
+    @ReactMethod
+    public void stopReceiverMqttDataWithDevId(final String devID, final int mqttProtocol) {
+        removeListener(mqttListenerStringMap, deviceListenerKey(devID, mqttProtocol));
+    }
+
+    /**
+     * Ends every registration of both kinds.
+     */
+    @ReactMethod
+    public void stopAllReceiverMqttData() {
+        synchronized (listenerLock) {
+            for (MqttDataListener listener : mqttListenerMap.values()) {
+                release(listener);
+            }
+            mqttListenerMap.clear();
+            for (MqttDataListener listener : mqttListenerStringMap.values()) {
+                release(listener);
+            }
+            mqttListenerStringMap.clear();
+        }
     }
 
     @ReactMethod
@@ -277,4 +285,38 @@
         });
     }
 
+    /**
+     * Channel listener behind one registration. When deviceBound is set, only messages whose
+     * inner object carries the given devId are delivered.
+     */
+    private class MqttDataListener implements IThingMqttRetainChannelListener {
+        private final int protocol;
+        private final boolean deviceBound;
+        private final String devId;
+        private volatile boolean stopped;
+
+        MqttDataListener(int protocol, boolean deviceBound, String devId) {
+            this.protocol = protocol;
+            this.deviceBound = deviceBound;
+            this.devId = devId;
+        }
+
+        @Override
+        public void onMessageReceived(MqttMessageBean bean) {
+            if (stopped || bean.getProtocol() != protocol || bean.getData() == null) {
+                return;
+            }
+            JSONObject dataNet = bean.getData().getJSONObject("data");
+            // TextUtils.equals treats two nulls as equal, so a null devId matches messages whose
+            // inner object has no devId.
+            if (deviceBound && (dataNet == null || !TextUtils.equals(dataNet.getString("devId"), devId))) {
+                return;
+            }
+            WritableMap map = Arguments.createMap();
+            map.putInt("protocol", bean.getProtocol());
+            map.putMap("data", JsonBridgeUtils.toWritableMap(dataNet));
+            receiveMqttData(map);
+        }
+    }
+
 }
